Once the recording countdown starts there is no way to back out. The bubble menu has already been closed, and the overlay just counts down to zero. Then recording or the livestream starts with the screen-capture grant, whether the user still wants it or not. A user who tapped start by mistake, or who changes their mind during the countdown, has to let recording begin and then stop it.

Tapping the countdown overlay should cancel it. No recorder or livestream service should start, the overlay should go away, and the timer service should stop.

Today a start command with command 1 stops the bubble menu and saves the intent as startIntent. When the timer preference is on, it sets countdown to the configured value plus one and adds the inflated overlay to the window manager. It then schedules a fixed-rate runnable that posts countdownTick to the main handler every second. countdownTick decrements while countdown is above 1 and restarts the scale-up animation. When an animation ends with countdown equal to 1, the listener hides the overlay and posts a runnable 400 ms later. That runnable calls startRecordingService with the saved grant and then stopSelf. Nothing on this path listens to the user. The window flags include FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, which only let touches outside the overlay pass through. Touches on the overlay reach the view, but no view handles them.

The overlay itself is the natural place to cancel. It sits in the centre of the screen, it is the only UI left once the bubble menu is stopped, and it already receives touches. I attach a click listener to overlayView when it is inflated, inside the existing null check, so it is set once alongside the layout params. countdownText is a TextView and is not clickable by default, so taps on the number go to the parent ViewGroup. I considered a long-press instead, or a separate cancel button in the layout. The button would mean changing the layout resource, and a long press lasts most of a one-second tick, so a plain tap is the better fit.

Cancelling needs more than hiding the view. The scheduler keeps posting countdownTick, and an animation may still be running. So cancelCountdown first sets countdown back to 0, which the field comment already defines as "no countdown is running". After that, any tick still queued does nothing, because countdownTick only acts when countdown is above 1. Any animation that ends afterwards cannot start recording either, because the listener requires countdown to be exactly 1. Ordering matters for the animation. Clearing it with clearAnimation probably fires onAnimationEnd right away. With countdown already at 0, that early end is harmless.

To stop the ticks themselves, I keep the ScheduledFuture that scheduleAtFixedRate returns in a new field and cancel it. Then I remove any tick already posted to the handler with removeCallbacks(countdownTick). This needs the ScheduledFuture import. Shutting the scheduler down in cancelCountdown would also work. But onDestroy already shuts it down after stopSelf, and cancelling the single future states what I mean more directly.

There is one narrow race. The last animation may end with countdown at 1 in the same frame in which a tap is dispatched. The delayed 400 ms runnable is anonymous and cannot be removed from the handler. It does check startIntent for null before calling startRecordingService, so cancelCountdown clears startIntent. In that case the runnable only calls stopSelf, which is harmless. Clearing startIntent also drops the reference to the capture grant as soon as the user gives up on it.

For the overlay I remove the view from the window manager when it is still attached, using the same parent check as onDestroy. I do not just set it to GONE. onDestroy only removes the view while it has a parent, so the double removal that would throw is already guarded there. If the overlay is ever reused, the next addView gets a visible view again rather than one left GONE. Finally cancelCountdown calls stopSelf, and onDestroy shuts the scheduler down as before. If countdown is already 0, the method returns straight away, so a second tap or a tap after the end does nothing.

Cancelling does not bring the bubble menu back. It is stopped before the countdown begins, and restarting it would mean guessing what extras that service expects. I state this in the header comment instead of implying it comes back. No preference is involved. Recording with the timer preference off starts at once and shows no overlay, so that path is unchanged. The header comment and the onAnimationEnd comment both describe how the countdown ends. I extend them to cover the cancelled case, and I extend the layout-params comment to say that taps on the overlay now do something.

As an example, take the default value "3". Countdown starts at 4, and the first tick fires at once and shows 3, then 2, then 1. After the animation for 1 ends, the overlay hides, the recorder starts 400 ms later and the service stops. That stays the same with the new lines as long as nobody taps. If the user taps while 2 is showing, countdown becomes 0 and the tick future is cancelled. Pending ticks are dropped, the running animation ends without effect, the overlay is removed and the service stops. Neither StableScreenRecorderService, SimpleScreenRecorderService nor LivestreamService receives a start. The same holds when a livestream URL was passed and the countdown was heading for LivestreamService.

The existing test starts TimerService with command 1, and that path is untouched. A new test should start the countdown and click the overlay before it reaches 1. It should then assert that no recorder or livestream service was started and that the timer service stopped. It is also worth pinning that letting the countdown run out without a tap still starts the chosen recorder with the result code extra. That shows the check on countdown equal to 1 still triggers recording.

I add one info log line when a cancel happens, through the Logger the file already uses, so the abort path can be told apart from a normal stop in the logs.

@@ -5,7 +5,9 @@
  * overlay and schedules a one-second tick. The tick runs on a scheduler thread but only posts
  * countdownTick to the main-thread handler, which updates and animates the text. When the
  * animation ends with countdown at 1, the overlay is hidden, the target service starts 400 ms
- * later and this service stops; its onDestroy halts the ticks and removes the overlay.
+ * later and this service stops; its onDestroy halts the ticks and removes the overlay. Tapping the
+ * overlay while the countdown runs cancels it: the ticks stop, the overlay is removed and this
+ * service stops without starting any target service. The bubble menu stays closed.
  */
 package com.ralvidor.multimedia.service;
 
@@ -34,6 +36,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TimerService extends Service {
@@ -45,6 +48,8 @@
     private Animation scaleUpAnimation;
     private Handler handler;
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /** The repeating tick of the running countdown, kept so a cancel can stop it. */
+    private ScheduledFuture<?> tickFuture;
     /**
      * 0 means no countdown is running; otherwise it holds the number on screen, and it never drops
      * below 1.
@@ -100,6 +105,30 @@
         }
     };
 
+    /**
+     * Runs on the main thread when the overlay is tapped. Setting countdown back to 0 first makes
+     * any tick still queued a no-op and keeps the animation listener from starting recording, even
+     * when clearing the animation ends it early. Clearing startIntent also stops a start that was
+     * already posted.
+     */
+    private void cancelCountdown() {
+        if (countdown == 0)
+            return;
+        Logger.logInfo(TAG, "countdown cancelled");
+        countdown = 0;
+        startIntent = null;
+        if (tickFuture != null) {
+            tickFuture.cancel(false);
+            tickFuture = null;
+        }
+        handler.removeCallbacks(countdownTick);
+        if (countdownText != null)
+            countdownText.clearAnimation();
+        if (windowManager != null && overlayView != null && overlayView.getParent() != null)
+            windowManager.removeView(overlayView);
+        stopSelf();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -112,7 +141,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Only the animation started by the tick that reached 1 starts recording;
-                // animations from earlier ticks end with larger values.
+                // animations from earlier ticks end with larger values, and those of a
+                // cancelled countdown end with 0.
                 if (countdown == 1) {
                     if (overlayView != null)
                         overlayView.setVisibility(View.GONE);
@@ -188,6 +218,13 @@
         if (overlayView == null) {
             overlayView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.timer_count_down, null, false);
             countdownText = overlayView.findViewById(R.id.textView);
+            // Tapping the countdown aborts it before anything is recorded.
+            overlayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelCountdown();
+                }
+            });
             // Android O and later reject the old system window types for apps, so
             // TYPE_APPLICATION_OVERLAY is used there.
             int type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
@@ -196,7 +233,8 @@
             }
 
             // The window is not focusable and not touch-modal, so input outside it keeps going to
-            // the app underneath, and it also shows over the lock screen.
+            // the app underneath while taps on it reach the cancel listener, and it also shows
+            // over the lock screen.
             layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     type,
@@ -216,7 +254,7 @@
                 windowManager.removeView(overlayView);
             if (overlayView != null)
                 windowManager.addView(overlayView, layoutParams);
-            scheduler.scheduleAtFixedRate(new Runnable() {
+            tickFuture = scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     handler.post(countdownTick);
